The test for stopping a running job is weaker than the rest of the class. It cuts the job id out of the reply without checking that the crawl was started. When the "Job N:" heading is missing, the failure is confusing and nowhere near the real cause. It then picks the newest job on "slow" by position, although the class says tests find their jobs by id. It also never checks that the stored job ends up STOPPED. Job starts should fail clearly, the stop test should follow its own job by id, and a finished job's own page should show FINISHED.

Today two places start a capture by posting a comment to the jobs screen, and both cut the job id out of the reply in the same way. They run `replaceAll("(?s).*<h1>Job (\\d+):.*", "$1")` over the page. The `capture` helper checks the "The crawl was started." message first and then parses the result with `Long.parseLong`. The stop test does neither. It glues the raw result of `replaceAll` onto "/__admin/slow/jobs/" and starts polling that URL.

The regex trick only works when the heading is there. For a reply containing "<h1>Job 42: web</h1>", both places get "42". For a reply without the heading, `replaceAll` finds no match and returns the whole page unchanged. In `capture`, `parseLong` then throws a NumberFormatException whose message is the entire page, which at least appears in the report, but as a parse error. In the stop test the whole page becomes part of the URL. The failure then probably surfaces inside the polling lambda or the HTTP client as an invalid URI or a timeout, far from the cause. The existing comment even notes that "without the heading parseLong fails on the whole page".

The end of the stop test has a second weakness. It waits on `WebApp.jobs("slow").get(0)` and reads the report from the same position. Its comment justifies this with "Only this test starts jobs on "slow", so the newest job there is this one". That holds only while no other test touches that host. It also contradicts the class comment, which says tests find their own jobs by id or comment rather than by position. The test also never checks the stored state after the stop. It checks only the immediate reply's `id="state">STOPPED` and the report text.

I want one way to start a job from the screen and get its id. I also want one way to wait for a particular job's end. Both tests should use them. The start goes into a helper `startJob(vh, comment)`. It posts the comment, asserts "The crawl was started." with the page as message, as `capture` does today, and then looks for the heading with a `Pattern`/`Matcher` on "<h1>Job (\\d+):". Using `find` instead of a whole-page `replaceAll` means the `(?s)` flag is no longer needed. A missing heading then becomes `assertTrue(heading.find(), page)`, which fails as an assertion and prints the page. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. For the "<h1>Job 42:" reply the result is still 42. For a reply without a heading, the failure is an assertion with the page attached, in both tests.

The wait goes into `waitUntilFinished(vh, id)`. It holds exactly the predicate `capture` uses now: scan `WebApp.jobs(vh)` for a row whose id, read through `Number` because the driver decides the Java type, equals the given long and whose `finisheddate` is set. I keep the wait on `WebApp.jobs` rather than querying by id inside the lambda. `WebApp.jobs` is already called from a `BooleanSupplier` here, so it is known not to throw checked exceptions, whereas `WebApp.query` is only ever called from methods that declare `throws Exception`. A third small helper, `job(id)`, reads the full row with the same "SELECT * FROM FW_SC_JOBS WHERE id=?" query that `capture` ends with. It is called outside any lambda.

`capture` then becomes three calls: start, wait, read the row. It returns the same finished row as before, so the archive and preview tests are unaffected. I considered leaving `capture` alone and copying its lines into the stop test. That would keep two copies of the id parsing and the id comparison.

In the stop test, the url is built from the returned long, giving "/__admin/slow/jobs/42" for job 42, the same as before when the heading is present. The counter polling and the empty POST that stops the job stay as they are. Afterwards the test waits with `waitUntilFinished("slow", id)` and reads the row by id. On that row it asserts the report starts with "The crawler was stopped manually.", as before. It also asserts that the stored state is "STOPPED". The reply already renders STOPPED in the state cell, and the dynamic test shows that the row's `state` column holds names like "FINISHED", so the row should carry the same value. The comment about "the newest job there" no longer describes anything and goes.

For a finished job, I also want its own page checked. In the dynamic capture test, after the row is found FINISHED, the test fetches "/__admin/web/jobs/" plus the row's id and expects `id="state">FINISHED`. It is the same cell the stop test reads for STOPPED, so both outcomes of a job are seen on its page. The id object is concatenated into the URL, as the job-deletion test already does with the ids it reads back.

No existing check is dropped or loosened. The start message is still asserted for every job started from the screen, now including the stop test. The FINISHED row assertion and the report prefix assertion stay. The stop test gains a state check and a by-id lookup. The poll itself is unchanged: it still waits up to 30 for a Downloaded counter beginning with 1 to 9. What the new cases pin down is a clear assertion failure when a start reply lacks the heading, a stopped job whose row says STOPPED, and a finished job whose page says FINISHED, each found by its own id.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -58,19 +60,38 @@
 		app.close();
 	}
 
-	/** Starts a capture from the jobs screen and waits for its end; gives the job's row. */
-	private static Map<String, Object> capture(String vh, String comment) throws Exception {
+	/**
+	 * Starts a dynamic capture from the jobs screen and gives its id, cut from the "<h1>Job N:"
+	 * heading of the reply: "<h1>Job 42: …" gives 42. A reply without the start message or the
+	 * heading fails the test with the page as message.
+	 */
+	private static long startJob(String vh, String comment) throws Exception {
 		// Posting a comment to the jobs screen starts a dynamic capture.
 		String page = app.post("/__admin/" + vh + "/jobs", "comment", comment).body();
 		assertTrue(page.contains("The crawl was started."), page);
-		// The id is cut from the "<h1>Job N:" heading, with (?s) letting .* span line breaks:
-		// "<h1>Job 42: …" gives 42; without the heading parseLong fails on the whole page.
-		long id = Long.parseLong(page.replaceAll("(?s).*<h1>Job (\\d+):.*", "$1"));
+		Matcher heading = Pattern.compile("<h1>Job (\\d+):").matcher(page);
+		assertTrue(heading.find(), page);
+		return Long.parseLong(heading.group(1));
+	}
+
+	/** Waits until the job with this id has a finished date. */
+	private static void waitUntilFinished(String vh, long id) throws Exception {
 		// The id column's Java type depends on the driver, so it is compared as a long through
 		// Number.
 		WebApp.waitFor(() -> WebApp.jobs(vh).stream().anyMatch(j -> ((Number) j.get("id")).longValue() == id && j.get("finisheddate") != null), 30);
+	}
+
+	/** Gives the job's row as it stands now. */
+	private static Map<String, Object> job(long id) throws Exception {
+		return WebApp.query("SELECT * FROM FW_SC_JOBS WHERE id=?", id).get(0);
+	}
+
+	/** Starts a capture from the jobs screen and waits for its end; gives the job's row. */
+	private static Map<String, Object> capture(String vh, String comment) throws Exception {
+		long id = startJob(vh, comment);
+		waitUntilFinished(vh, id);
 		// The row is read again after the wait so that it holds the finished state.
-		return WebApp.query("SELECT * FROM FW_SC_JOBS WHERE id=?", id).get(0);
+		return job(id);
 	}
 
 	@Test
@@ -105,6 +126,9 @@
 	void dynamicAndStaticCapturesStartFromTheScreens() throws Exception {
 		Map<String, Object> job = capture("web", "from the screen");
 		assertEquals("FINISHED", job.get("state"));
+		// The job's own page shows the same state as its row.
+		String jobPage = app.get("/__admin/web/jobs/" + job.get("id")).body();
+		assertTrue(jobPage.contains("id=\"state\">FINISHED"), jobPage);
 		assertTrue(app.get("/__admin/web/jobs").body().contains("<td>from the screen</td>"));
 
 		// A static capture writes pages into www in the host folder, so the about page appearing
@@ -115,8 +139,8 @@
 
 	@Test
 	void aRunningJobShowsItsCountersAndIsStopped() throws Exception {
-		String page = app.post("/__admin/slow/jobs", "comment", "long").body();
-		String url = "/__admin/slow/jobs/" + page.replaceAll("(?s).*<h1>Job (\\d+):.*", "$1");
+		long id = startJob("slow", "long");
+		String url = "/__admin/slow/jobs/" + id;
 		// Polls the job page until the Downloaded counter begins with 1 to 9, meaning at least one
 		// download; checked exceptions are wrapped because BooleanSupplier can't throw them.
 		WebApp.waitFor(() -> {
@@ -131,9 +155,11 @@
 		// while the row's finished date comes later.
 		String stopped = app.post(url).body();
 		assertTrue(stopped.contains("id=\"state\">STOPPED"), stopped);
-		// Only this test starts jobs on "slow", so the newest job there is this one.
-		WebApp.waitFor(() -> WebApp.jobs("slow").get(0).get("finisheddate") != null, 30);
-		assertTrue(WebApp.jobs("slow").get(0).get("report").toString().startsWith("The crawler was stopped manually."));
+		// The job is followed by its id, so other jobs on "slow" can't be taken for it.
+		waitUntilFinished("slow", id);
+		Map<String, Object> row = job(id);
+		assertEquals("STOPPED", row.get("state"));
+		assertTrue(row.get("report").toString().startsWith("The crawler was stopped manually."), String.valueOf(row.get("report")));
 	}
 
 	@Test
